The focus step gives no feedback about the focus-area request. While the request runs, the list area is blank. If the request fails, the step only flashes a message and then stays empty. The user cannot ask again except by leaving the step, and tapping Next only repeats "please select one option" for a list that never arrived.

The step should show that the choices are loading and show a clear failure in place of the empty list. Tapping that failure should ask for the focus areas again. Rows already on screen after a view rebuild should stay visible while they refresh.

Today the focus step builds a RecyclerView in onCreateView and adds it straight into list_container. In onViewCreated it makes a presenter and subscribes once to restClient.getFocusAreas(gender). FocusListConsumer kinds 0 and 1 handle the result. Success ends in setFocusLabel, which refills adapter.items from presenter.focusList. Failure probably ends in either showJourneyError or showError, since both are implemented here, and each only shows a transient message through the activity. Nothing on the screen tracks whether the list is on its way, has arrived or has failed.

That gap has real consequences. On a slow network the user sees the title, the description and an empty area, with no sign that anything is coming. On a failed request the area stays empty for good, because the only call to getFocusAreas sits in onViewCreated. saveSelections keeps returning false because selectedFocus can never be set, and the snackbar asks the user to pick one of options that do not exist. The only way out is to leave the step so the view is rebuilt, which the user has no reason to guess.

The fix is a small state model for the list area with three states: loading, loaded and failed. Instead of adding the RecyclerView directly, I wrap it in a FrameLayout built in code. The frame holds the list, a centred ProgressBar and a centred TextView for the failure. The spinner, the text and the frame are plain platform widgets from android.widget, and TextView is already imported, so the only new imports are FrameLayout, ProgressBar and Gravity from android.view. I keep references to the three views in fields so later callbacks can switch between them.

For the failure text I reuse R.string.error_completing_request, the string showJourneyError already shows. A new resource cannot come with a change to this class alone, and that existing message says exactly what happened. The TextView gets a click listener, so tapping the message asks again. I use an anonymous View.OnClickListener rather than a lambda because this class uses no lambdas anywhere else.

The request moves out of onViewCreated into its own private method. That method is the single entry point for both the first load and every retry. It reads the stored profile and gender fresh each time, and subscribes with the same FocusListConsumer pair on the activity's schedulers and disposables as before. onViewCreated still makes a new presenter per view and points presenter.view at the fragment, then calls the new method. Both consumers are handed the same presenter, so a retry feeds the same setFocusLabel and error callbacks.

I also considered keeping the Disposable from the subscription so a retry could cancel a request still running. That would tie the code to a particular Rx package, and this class does not import one today. A simpler guard does the job: a boolean loading flag, set when a request starts and cleared by whichever callback ends it. If loading is already true, the method returns at once. The failure text is hidden while loading anyway, so the guard mostly protects against a double tap racing the visibility change.

The flag is fragment-wide, and the subscription is held by the activity rather than the view, so there is a trap. If the view is destroyed mid-request, onDestroyView clears presenter.view. The result then reaches a presenter with no view, nothing clears the flag, and the next view's load would be refused forever. So onDestroyView resets loading to false, and it also drops the three view references so nothing keeps the dead view tree alive. The new view's onViewCreated then starts a fresh request, as it does today.

A single helper, showListState, decides visibility. It takes a failed argument and reads loading and whether adapter.items is empty. The spinner shows only while loading with no rows. The failure text shows only when not loading, the last attempt failed and there are no rows. The list is VISIBLE when it has rows and INVISIBLE otherwise, so it keeps its place in the frame. The helper returns early when the view references are null, which covers a callback arriving between views.

The empty check exists because the adapter belongs to the fragment, as its comment says, and keeps its items across a view rebuild. Suppose the user comes back to the step and the rebuilt view starts loading while the adapter still holds the earlier rows. A spinner over a blanked list would be a step backwards. With the check, those rows stay visible and selectable while the refresh runs. If that refresh fails, the rows stay, the failure text stays hidden and only the existing transient message appears.

The callbacks each get two small additions. setFocusLabel keeps its clear, addAll, restore of selectedFocus and notifyDataSetChanged, and then clears loading and shows the loaded state. showJourneyError and showError clear loading and show the failed state before their existing snackbar and activity error. Those messages stay because they carry the backend's display message for showError. I treat both error paths as a failed list load because the focus-area request is the only request this view starts through its presenter. That is probably what FocusListConsumer kind 1 reports through, though which of the two it calls still has to be checked.

Here is the first example: a first visit where the request fails. Today the screen shows an empty area and a snackbar. Tapping Next shows "please select one option" again, and nothing else can happen. With the change, the area first shows the spinner, because loading is true and adapter.items is empty. On failure, loading becomes false and showListState(true) hides the spinner and shows the error_completing_request text. Tapping it sets loading again, brings back the spinner and issues a second getFocusAreas call for the same gender. If that succeeds, setFocusLabel fills the rows, the spinner and text go away and the list becomes visible.

The second example is a view rebuild after the rows had loaded and the user had chosen a focus. Today onViewCreated silently re-requests and the old rows stay on screen until setFocusLabel replaces them. With the change, loading becomes true but adapter.items is not empty. So the spinner stays hidden, the list stays visible, and selectedFocus is still checked once the refresh lands, as before.

Nothing that callers rely on moves. selectedFocus, onboardingActivity, adapter, getOnboardingData and TAG keep their names and types. A tapped row still reaches ClickHandler through the DispatchingListener built in onCreateView, which sets selectedFocus and the activity's answers. JourneyTypeFragment overrides only getStepTag, so it inherits the new states unchanged. saveSelections stays as it is. While loading or failed there is still no selection, so it still holds the user on the step with the same snackbar, but now the screen shows why. I extend the class header comment to mention the loading and retry behaviour, since it describes the request flow.

A test should pin down these behaviours. Before any result, only the spinner is visible. An error callback with no rows shows only the failure text. Clicking that text issues a second getFocusAreas call, and a further click while that call is pending issues none. setFocusLabel after a retry shows the rows and hides the rest. A rebuilt view whose adapter already has items never shows the spinner. Destroying the view during a request and creating a new one still starts a new request.

@@ -2,7 +2,9 @@
  * Builds the focus step's screen, then asks the REST client for the focus areas for the gender on
  * the stored profile. The gender is null when no profile is stored. Success and failure go to
  * FocusListConsumer kinds 0 and 1, both given the presenter, and the list is filled through
- * setFocusLabel. onAttach must run first, because onCreateView and onViewCreated reach the
+ * setFocusLabel. While the request runs a spinner stands in for an empty list, and a failure
+ * leaves a message in its place that asks for the focus areas again when tapped, so the user is
+ * not stuck on an empty step. onAttach must run first, because onCreateView and onViewCreated reach the
  * activity through onboardingActivity. saveSelections holds the user on the step until
  * selectedFocus is set.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,15 @@
      */
     public final FocusAdapter adapter = new FocusAdapter();
     private ValsaRaPresenter presenter;
+    /**
+     * The views of the list area. They belong to the current view, not to the fragment, and are
+     * dropped when the view is destroyed.
+     */
+    private RecyclerView focusList;
+    private ProgressBar progress;
+    private TextView errorView;
+    /** True while a focus area request started for the current view has not ended. */
+    private boolean loading;
 
     @Override
     public String getStepTag() {
@@ -83,7 +97,28 @@
         // it only sets the type the listener is built from.
         adapter.listener = new DispatchingListener((OnboardingView) this);
         list.setAdapter(adapter);
-        ((ViewGroup) view.findViewById(R.id.list_container)).addView(list,
+        focusList = list;
+        // The list shares its area with a spinner for loading and a message for failure; only one
+        // of them is shown at a time, as showListState decides.
+        FrameLayout area = new FrameLayout(requireContext());
+        area.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(requireContext());
+        area.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(requireContext());
+        errorView.setText(R.string.error_completing_request);
+        errorView.setGravity(Gravity.CENTER);
+        // Tapping the message asks for the focus areas again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFocusAreas();
+            }
+        });
+        area.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) view.findViewById(R.id.list_container)).addView(area,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View next = view.findViewById(R.id.nextButton);
         // Next carries the step tag, which JourneyTypeFragment overrides, and uses the same
@@ -100,6 +135,17 @@
         // fragment so the consumers' results reach it.
         presenter = new ValsaRaPresenter(onboardingActivity.userManager);
         presenter.view = this;
+        loadFocusAreas();
+    }
+
+    /**
+     * Asks for the focus areas for the stored profile's gender. Both the first load and every
+     * retry come here; a call made while a request is still running does nothing.
+     */
+    private void loadFocusAreas() {
+        if (loading) return;
+        loading = true;
+        showListState(false);
         UserProfile profile = onboardingActivity.userManager.getStoredUserProfile();
         Gender gender = profile != null ? profile.getGender() : null;
         // The subscription is held by the activity's disposables, not the fragment's, and the work
@@ -110,11 +156,29 @@
                 .subscribe(new FocusListConsumer(presenter, 0), new FocusListConsumer(presenter, 1)));
     }
 
+    /**
+     * Shows the list area's state. The spinner and the failure message stand in only for an empty
+     * list, so rows kept by the adapter across a view rebuild stay visible while they refresh.
+     */
+    private void showListState(boolean failed) {
+        if (focusList == null) return;
+        boolean empty = adapter.items.isEmpty();
+        progress.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(!loading && failed && empty ? View.VISIBLE : View.GONE);
+        focusList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the presenter's view keeps it from pointing at a fragment whose views are gone.
         // The null check covers a view that was destroyed before onViewCreated made a presenter.
         if (presenter != null) presenter.view = null;
+        // A request still running will not reach this fragment any more, so it no longer counts
+        // as loading; the next view starts its own.
+        loading = false;
+        focusList = null;
+        progress = null;
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -129,10 +193,14 @@
         // rebuilt shows checked again.
         adapter.selected = selectedFocus;
         adapter.notifyDataSetChanged();
+        loading = false;
+        showListState(false);
     }
 
     @Override
     public void showJourneyError() {
+        loading = false;
+        showListState(true);
         ActivityUiKt.showSnackbarResource(onboardingActivity, R.string.error_completing_request);
     }
 
@@ -142,6 +210,8 @@
 
     @Override
     public void showError(ResponseException error) {
+        loading = false;
+        showListState(true);
         onboardingActivity.showError(error.getDisplayMessage());
     }
 
